When the verification screen is destroyed and rebuilt by the system, for instance on rotation, a running wait for the next code is forgotten. The send button comes back ready at once, so a user can ask for another code well before the minute is over. The rebuilt screen should carry on with the seconds that are really left, counting the time it was away, with the phone field and send button locked as before. If the wait ran out meanwhile, both should be free. The phone number and the code typed so far should each return to their own field.

The countdown lives entirely in the fields of one activity instance. startCountdown sets countdownSeconds to 60, writes that into the label and disables the send button and the phone field. Nothing in the class hands that value to a successor, so when the system destroys the activity and builds a new one, countdownSeconds starts again at its initial 60 with no timer behind it, and onCreate sets the screen up as if no code had ever been requested.

That undermines the point of the lock. The pause exists so that a new code cannot be requested until the count is done, and a rotation is enough to skip it. It is also confusing, because a user who has just requested a code sees a screen that no longer says so, and may well request a second one while the first is on its way.

The natural place for this is the instance state bundle, since it follows exactly the recreations I care about and disappears when the user really leaves the screen. Declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background. A preference would outlive the screen and lock a later, unrelated visit. So I override onSaveInstanceState and onRestoreInstanceState and leave the preferences alone.

Saving only the number of seconds is not enough. If the process is killed while the user reads the message with the code, the count would freeze for the whole absence and continue from the old value on return. I therefore store the moment of saving next to it, taken from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the wall clock is adjusted. On restore the elapsed whole seconds come off the saved value.

Two examples. Suppose the label shows 42 when the state is saved at 100000 ms, and the restore happens at 105500 ms. Today the new screen has an enabled button, and a tap starts over from 60. With the new code the elapsed time is 5500 / 1000, which is 5, so the count resumes at 37 with the button and phone field locked. If instead 10 seconds were left and 30 seconds pass, the result is -20, no countdown starts, and the button stays usable. Integer division drops the partial second, so the wait can come out slightly long but never short by that rounding.

I also need to know whether a countdown is running at all. countdownSeconds cannot tell me, because it is 60 before any start and holds some leftover value after stopCountdown. A non-null countdownTimer does not tell me either, since stopCountdown cancels the timer without clearing the field. Clearing it there would work for this class, but the field is package-visible and the tick classes may read it, so I prefer a separate private flag, countdownRunning, set on start and reset in stopCountdown. The seconds are put into the bundle only while it is true.

Resuming must do everything a normal start does apart from the initial number. I move the body of startCountdown into a private startCountdownFrom that takes the seconds, and startCountdown calls it with 60. SafeTelClickListener calls startCountdown(activity), so that signature and its full minute stay. The tasks and the tick runnable call stopCountdown, whose unlocking is as it was; it merely resets the flag as well.

The texts need care too. Both fields come from the same row layout and share one view id, so the framework's own hierarchy state can hold only one text for the two, and the phone field could come back showing the code. That would be worse once the field is locked on restore, as the user could not correct it until the wait ends. I save both strings under separate keys and set them after super.onRestoreInstanceState, so that they win over whatever the framework put there. I do this in the restore callback rather than onCreate because the hierarchy state is applied later than onCreate and would overwrite them. A call to onRefresh then paints the next button to match the two texts.

One limit remains. onDestroy cancels both tasks, so a send request still in flight during a rotation may be interrupted while the countdown carries on in the new screen. The user then waits out the remaining seconds before trying again, which I accept, because the old instance cannot tell whether the request reached the server. I also assume that BaseActivity does not make the two state callbacks final, which still has to be checked by compiling.

A test should recreate the activity with a countdown running and check that the label continues below 60 with both controls disabled, then do the same after a longer absence than the remaining time and expect them enabled. A third case should stop the countdown before recreation and expect no lock. Finally, with the phone "12345" and the code "7", each value must return to its own field.

@@ -4,12 +4,15 @@
  * "super_phone" preference and shows safe-phone texts. Sending a code is tied to a countdown:
  * startCountdown locks the phone field and the send button and schedules a CountdownTimerTask
  * every second, and stopCountdown cancels the timer and unlocks both. onRefresh paints the next
- * button from the two fields, and onDestroy cancels the timer and both tasks.
+ * button from the two fields, and onDestroy cancels the timer and both tasks. The two texts and a
+ * running countdown are kept in the instance state, so a recreated screen goes on with the seconds
+ * that are left.
  */
 package com.dalvaren.superphone.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -41,12 +44,26 @@
     int countdownSeconds = 60;
     Handler handler = new Handler();
     Timer countdownTimer;
+    // True from the start of a countdown until stopCountdown; countdownSeconds alone cannot tell a
+    // running count from a leftover value.
+    private boolean countdownRunning = false;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     // Locks the phone input and counts down once a second until a new code may be requested
     static void startCountdown(SafeTelActivity activity) {
         // The count is reset to 60 on every start, so the label begins at 60 even if an earlier
         // countdown was stopped partway.
-        activity.countdownSeconds = 60;
+        startCountdownFrom(activity, 60);
+    }
+
+    // Does the work of startCountdown from any number of seconds, so a restored screen can resume
+    private static void startCountdownFrom(SafeTelActivity activity, int seconds) {
+        activity.countdownSeconds = seconds;
+        activity.countdownRunning = true;
         activity.sendCodeButton.setText("获取验证码（" + activity.countdownSeconds + "）");
         activity.sendCodeButton.setEnabled(false);
         activity.phoneEdit.setEnabled(false);
@@ -65,6 +82,7 @@
         if (activity.countdownTimer != null) {
             activity.countdownTimer.cancel();
         }
+        activity.countdownRunning = false;
         activity.sendCodeButton.setEnabled(true);
         activity.phoneEdit.setEnabled(true);
         activity.sendCodeButton.setBackgroundResource(R.drawable.bd_purple);
@@ -121,6 +139,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields share one view id, so the view state can hold only one text for the two.
+        // Each text is therefore saved under its own key.
+        outState.putString(STATE_PHONE, this.phoneEdit.getText().toString());
+        outState.putString(STATE_CODE, this.codeEdit.getText().toString());
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state, so the texts are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+        this.codeEdit.setText(savedInstanceState.getString(STATE_CODE));
+        onRefresh();
+
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds > 0) {
+            // Example: 42 seconds saved and restored 5.5 seconds later resumes at 37.
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long remaining = savedSeconds - (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+            if (remaining > 0) {
+                startCountdownFrom(this, (int) remaining);
+            }
+        }
+    }
+
+    @Override
     protected final void onStatusChanged(int status) {
 
     }
